This view is meant to show a ripple-style range indicator, but it never moves and, with its default settings, draws nothing at all. The rings are only painted when their width is under the threshold, and the defaults put both above it. Even when they are painted, every ring covers the same full-view rectangle, and the primary colour is never used. The view should animate continuously while it is on screen. It should draw its outline in the primary colour, with staggered rings that grow from the centre to the edges and fade out before they restart.

Today the constructor fills four parallel lists with one entry per ring. widths get maxValue + i * step, alphas get 255 - 10 * step * i, disWidths get threshold - step * i and offsets get i * 10 * step. onDraw then walks widths and strokes a rounded rectangle with secondaryPaint only when width < threshold. That rectangle always runs from 0,0 to viewWidth,viewHeight with a 50px radius. Nothing ever changes these lists after construction, and nothing schedules another frame.

The defaults are maxValue 100, step 5 and threshold 80, so the widths are 100 and 105. Neither is below 80, so onDraw paints nothing. A user who sets rv_maxValue to 50 gets widths 50 and 55. Both are drawn, but on the identical full-bounds rectangle, so the only visible result is a static outline at a blended alpha. disWidths and offsets are computed but never used for drawing. primaryPaint is configured with the primary colour and never used. The view also calls Log.e on every draw. The names (range, step, threshold, the countdown of widths against a threshold) point at a ripple animation that was never finished, and that is what I want to build.

The model I'm settling on keeps the existing meaning of each field. Each ring's width is a countdown that loses step every frame. While it is at or above threshold the ring is hidden, so maxValue - threshold works as a pause between ripples. Once it drops below threshold the ring becomes visible, and its geometry follows how far it has fallen. When the countdown reaches zero or below, it wraps by adding maxValue back. The visibility test width < threshold stays exactly as it is, because it already expresses "hidden until the countdown passes the threshold".

For geometry, width / threshold runs from just under 1 down to 0 while a ring is visible. I use it to scale an inset measured from the bounds, with a maximum of half the shorter side. A ring that has just appeared is a small rectangle around the centre, and one near zero lies on the bounds. Growing outward from the edges instead is not an option, because anything outside the view is clipped. The alpha uses the same ratio, 255 * width / threshold, so a ring fades as it spreads and is nearly transparent by the time it meets the outline. Both values go into disWidths and alphas for the current frame, so those lists carry what their names suggest. offsets becomes each ring's lag within the cycle.

The stagger needs thought. The current offsets of i * 10 * step give 0 and 50 only because step is 5. With step 10 and maxValue 100 the second offset would be 100, a whole cycle, and both rings would move together. I spread the rings evenly over one cycle instead, with offset = i * maxValue / RING_COUNT, and start each ring at maxValue - offset. With the defaults that still gives offsets 0 and 50, so the rings start at widths 100 and 50 and stay half a cycle apart. I also pull the hard-coded 2 into a ring count constant, so the even spread follows from it.

On wrapping, I add maxValue back instead of resetting to maxValue. If step doesn't divide maxValue, a hard reset would slowly shift the rings out of their spacing. Adding maxValue keeps the gap exact. This only stays positive if maxValue is at least step. One step takes a countdown from a positive value to something greater than -step, and adding maxValue >= step then lands above zero.

That makes a few attribute values unsafe. A step of 0 or less would freeze or reverse the countdown, a threshold of 0 would make the divisor zero, and a maxValue below step would break the wrap. After ta.recycle() I clamp step to at least 1, maxValue to at least step and threshold to at least 1. Sensible attribute values pass through unchanged, including every default. A threshold above maxValue stays allowed: the ring is then visible for the whole cycle and starts partly grown, which is a legitimate look.

For the animation I post a Runnable with postDelayed at a fixed interval. The Runnable advances the countdowns, calls invalidate() and reposts itself. It starts in onAttachedToWindow and is removed in onDetachedFromWindow. I prefer that to calling postInvalidateOnAnimation from onDraw, which ties the speed to the display refresh rate and would make step mean different things on different screens. It also keeps countdown changes out of onDraw, which may run for reasons other than the timer. Both lifecycle methods call removeCallbacks, so attaching twice can't double the frame rate and a detached view stops ticking. With a 50ms interval and the defaults, a cycle is 100 / 5 = 20 frames, which is one second.

The per-frame Log.e has to go. At twenty frames a second it would flood the log, and its values no longer describe anything useful once disWidth is computed in the loop. With that call gone nothing else uses Log, so its import goes too.

primaryPaint finally gets a job. It strokes the rounded outline on the view bounds every frame, before the rings, so the range stays visible during the pause between ripples. The rings still use secondaryPaint, with setAlpha applied per ring as before, and still use the 50px corner radius. When a ring's inset rectangle becomes smaller than the radius allows, the platform clamps the corners, so no extra handling is needed there.

Here is a worked example with the defaults in a 400 by 200 view. The maximum inset is 100. After the first tick ring 0 is at 95 and ring 1 at 45. Ring 0 is hidden, since 95 is not below 80. Ring 1 gets inset (int) (100 * 45 / 80) = 56 and alpha 255 * 45 / 80 = 143, so it is a half-faded rectangle from 56,56 to 344,144. Later ring 0 reaches 75 and draws at inset 93 with alpha 239, a small bright rectangle near the centre. At 5 it sits at inset 6 with alpha 15, almost on the outline. On the next tick its countdown hits 0 and wraps to 100. Under the present lines the same view shows nothing at any time.

Now take rv_maxValue 50 under the current code. Both rings draw statically on the full bounds. Under the new code the clamps leave 50 as it is, and the offsets become 0 and 25. Every ring value (50, 45, down through 5) is below 80, so each ring is visible for its whole ten-frame cycle and never starts from the centre. Its largest inset is 100 * 50 / 80 = 62, so it appears partly grown and expands outward from there. That behaviour is consistent with the model, but it is worth describing so users know threshold controls the start size.

Some things stay as they are. onSizeChanged still stores the bounds, which now drive both the outline and the ring insets. Until it runs, viewWidth and viewHeight are 0 and everything draws degenerately. centerX, centerY and unusedValue are left untouched. Nothing outside the class refers to these members, as far as I know, so the public constructors and the attribute names are unchanged. The header comment, the parallel-list comment and the defaults comment all describe the old static behaviour, so each is rewritten to match.

A test should pin down a few things. It should check the initial widths 100 and 50 and offsets 0 and 50 for the defaults. It should check that one tick moves them to 95 and 45, and that a ring at 5 wraps to 100 rather than to 0 or a negative value. It should check that a ring with maxValue 100 and step 30 wraps from 10 to 80, keeping the spacing. The clamps need coverage: step 0 becomes 1, threshold 0 becomes 1, and maxValue 2 with step 5 becomes 5. Finally, the frame callback must be removed on detach, so no further invalidations arrive after the view leaves the window.

@@ -1,9 +1,11 @@
 /*
- * A view that strokes rounded rectangles over its whole bounds, one for each ring entry built in
- * the constructor. The constructor reads the rv_ attributes, builds the two paints, and fills four
- * parallel lists with two entries each, indexed by ring. onSizeChanged stores the bounds. onDraw
- * walks the lists and draws with secondaryPaint at that ring's alpha whenever the ring's width is
- * below threshold.
+ * A view that animates rounded-rectangle ripples inside its bounds. The constructor reads the rv_
+ * attributes, builds the two paints, and fills four parallel lists with one entry per ring. While
+ * the view is attached, a frame callback counts every ring's width down by step and invalidates.
+ * onSizeChanged stores the bounds. onDraw strokes the view outline with primaryPaint and, for each
+ * ring whose width is below threshold, a rounded rectangle with secondaryPaint that grows from the
+ * centre towards the bounds and fades as it goes. A ring whose width reaches zero wraps around by
+ * maxValue and starts again.
  */
 package com.torletor.hiyo.widget;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,13 +43,31 @@
     private int threshold = 80;
     private int unusedValue = 33;
 
+    //圆环数量
+    private static final int RING_COUNT = 2;
+    //帧间隔
+    private static final long FRAME_DELAY_MS = 50;
+    //圆角
+    private static final float CORNER_RADIUS = 50;
+
+    //逐帧推进动画
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
 
 
     //宽度集合
     private List<Integer> widths = new ArrayList<>();
     /**
      * widths, disWidths, alphas and offsets are parallel lists: index i describes the same ring in
-     * each.
+     * each. widths holds the ring's countdown and offsets its lag within one cycle of maxValue;
+     * disWidths (inset in px) and alphas hold what was last drawn for that ring.
      */
     private List<Integer> disWidths = new ArrayList<>();
     private List<Integer> alphas = new ArrayList<>();
@@ -75,6 +94,11 @@
         step = ta.getInt(R.styleable.ReangeView_rv_step, step);
         // Recycled once all values are read; the TypedArray is not used after this.
         ta.recycle();
+        // Keep the countdown well defined: step must move it, maxValue must cover at least one
+        // step so a wrapped width stays positive, and threshold is used as a divisor in onDraw.
+        step = Math.max(step, 1);
+        maxValue = Math.max(maxValue, step);
+        threshold = Math.max(threshold, 1);
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setColor(primaryColor);
         primaryPaint.setStyle(Paint.Style.STROKE);
@@ -84,33 +108,36 @@
         secondaryPaint.setColor(secondaryColor);
         secondaryPaint.setStyle(Paint.Style.STROKE);
         secondaryPaint.setStrokeWidth(5);
-        // With the defaults (maxValue 100, step 5, threshold 80), the two rings get widths 100 and
-        // 105, alphas 255 and 205, disWidths 80 and 75, and offsets 0 and 50.
-        for (int i = 0; i < 2; i++) {
-            widths.add(maxValue + i * step);
-            alphas.add(255 - 10 * step * i);
-            disWidths.add(threshold - step * i);
-            offsets.add(i * 10 * step);
+        // Rings are spread evenly over one cycle of maxValue. With the defaults (maxValue 100,
+        // step 5, threshold 80), the two rings get offsets 0 and 50 and start at widths 100 and 50.
+        for (int i = 0; i < RING_COUNT; i++) {
+            int offset = i * maxValue / RING_COUNT;
+            offsets.add(offset);
+            widths.add(maxValue - offset);
+            alphas.add(0);
+            disWidths.add(0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The outline of the range is always drawn on the view bounds.
+        canvas.drawRoundRect(0, 0, viewWidth, viewHeight, CORNER_RADIUS, CORNER_RADIUS, primaryPaint);
+        float maxInset = Math.min(viewWidth, viewHeight) / 2;
         for (int i = 0; i < widths.size(); i++) {
-            int alpha = alphas.get(i);
-            int offset = offsets.get(i);
             int width = widths.get(i);
-            int disWidth = disWidths.get(i);
-            Log.e("TAG", "width == " + width + " disWidth==" + disWidth);
-            // A ring is drawn only when its width is below threshold, so rv_maxValue must be set
-            // under rv_threshold for anything to appear; with the defaults, 100 and 105 against
-            // 80, nothing is drawn.
+            // A ring stays hidden while its countdown is at or above threshold. Below it, width
+            // runs down towards 0, so the inset shrinks from half the shorter side to 0 and the
+            // alpha falls from 255 to 0: the ring grows from the centre and fades at the edge.
             if (width < threshold) {
+                int disWidth = (int) (maxInset * width / threshold);
+                int alpha = 255 * width / threshold;
+                disWidths.set(i, disWidth);
+                alphas.set(i, alpha);
                 secondaryPaint.setAlpha(alpha);
-                // Both rings use the same full-view rectangle and 50px corner radius; only their
-                // alpha differs.
-                canvas.drawRoundRect(0,0,viewWidth,viewHeight,50,50,secondaryPaint);
+                canvas.drawRoundRect(disWidth, disWidth, viewWidth - disWidth, viewHeight - disWidth,
+                        CORNER_RADIUS, CORNER_RADIUS, secondaryPaint);
             }
         }
     }
@@ -125,5 +152,32 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves every ring one step further. A countdown that reaches zero wraps by adding maxValue,
+     * which keeps the rings' spacing exact even when step does not divide maxValue.
+     */
+    private void advance() {
+        for (int i = 0; i < widths.size(); i++) {
+            int width = widths.get(i) - step;
+            if (width <= 0) {
+                width += maxValue;
+            }
+            widths.set(i, width);
+        }
+    }
+
 
 }
